A simulator CSV without a `speed_kts` column cannot be loaded at all: the first usable row throws, even when the file has good positions. A file with no course column loads but never gets a `cog`. Please let such files load. A plain `sog` column should serve as speed when `speed_kts` is absent. Otherwise speed in knots, and any missing course in degrees, should come from the boat's own positions. Where positions cannot give an answer, the value stays empty. Files that already carry both columns must load exactly as they do today.

The failure starts at `sogIndex`, which is the result of `valueNames.indexOf("speed_kts")`. When the header has no such name, `indexOf` returns -1, and nothing checks for that. The row loop then evaluates `valueStringArray[sogIndex]`, so the first row whose timestamp parses throws an `ArrayIndexOutOfBoundsException`. One absent column therefore costs the user the whole file, although timestamps and positions may be perfectly good.

`FileImport` passes the result of `readUriRecords` straight to `logsOf`. The exception probably reaches that caller as a null log, so the user most likely sees an empty import with no hint about the speed column. That makes it worth fixing the parsing itself and not only the way the failure is reported.

The course has a milder version of the same gap. Nothing in the row handling supplies a `cog`, so a file without that column produces points and a log that have no course. Speed and course are the length and the direction of the same displacement, so it makes sense to derive both in one step.

The smallest fix is to store a null speed when the column is missing. That stops the exception, but it leaves a log without speed while the data needed to compute it sits in the same file. I keep null only for the cases where the positions really cannot give an answer. Another option is to refuse the file with a clear error, but that helps nobody who has a usable recording.

Before deriving anything I look for a plain `sog` column. If `speed_kts` is absent and `sog` exists, `sogIndex` points at `sog`, and the value read from the file is stored under the same name. A recorded speed is better than one I reconstruct. `speed_kts` still wins when both are present, because that is the column read today.

The derivation needs offsets in a known unit. The latitude conversion divides the cell by about 110974.58 to get degrees, and a degree of latitude is roughly 111 km, so the offsets are in meters. I write that unit into the comment there, because the speed now depends on it. I read the raw cells at the `longitude` and `latitude` indices, which avoids converting to degrees and back. x is the east offset and y is the north offset, as those two names imply.

The next choice is which rows to compare. The loop drops a row when `t - lastTs` is at most 200 ms, and I compute the motion after that test. Consecutive kept points are therefore always more than 200 ms apart, so the elapsed time can never be zero or negative. Comparing every raw row would divide small position steps by very short times and amplify rounding in the file.

Take a file with the columns time, boat.x and boat.y, and the rows `0,0,0` and `0.5,3,4`. Today `sogIndex` is -1 and the first row throws. With the new code the first point has an empty speed and course, because there is no earlier position. The second point has moved 5 m in 0.5 s, which is 10 m/s, so `sog` is about 19.44 knots. Its course is `atan2(3, 4)`, which is about 36.87 degrees.

The argument order in `atan2` matters. Passing the east offset first gives an angle measured clockwise from north, as a compass course is. The raw result runs from -180 to 180, so I add 360 and take the remainder by 360. A step of -3 m in x with no change in y gives -90, which becomes 270, due west. The recorded course column is probably in the same convention, but that still has to be checked against a real file.

A boat at rest needs care. `atan2(0.0, 0.0)` returns 0, which would claim that a stationary boat is heading north, and a few centimeters of jitter would make the course spin. Below 0.5 knots I therefore keep the computed speed and leave the course null. Holding the last known course would look smoother, but it would invent a reading.

Gaps are the other awkward case. If an offset is missing or is not a number, that point gets no derived motion, and the previous position stays in place for the next point. If the previous position is more than 2000 ms old, I give no motion either, because the average over a long gap says little about the boat at that moment. The new position is still remembered, so the derivation resumes with the following point. A boat that is moved abruptly within a short interval will still show an unrealistic speed, and I accept that.

I want files that already have both columns to be untouched. For them `deriveSog` and `deriveCog` are both false, so the estimator is never called and `sog` is stored from the same cell as before. A blank speed cell in an existing column also stays null, since derivation replaces a missing column and not a missing reading. I read the offsets with `getOrNull`, so a short row does not gain a new way to throw, and the same call covers an index of -1.

Registration has to follow the points. The loop over `valueNames` already registers `sog`, but a derived `cog` is not in the header, so I add it once after that loop. I do this only when `deriveCog` is true, and that requires both position columns. A file with speed but no positions therefore does not gain an empty course column. A file with neither speed nor positions now loads with an empty `sog`, where today it throws. `setValue` already takes a `sog` that is not a header name, so it probably accepts `cog` the same way.

A test should feed small CSV texts through a reader. It should pin the 19.44 knots and 36.87 degrees of the example, the empty values on the first point, and the 270 degrees of a westward step. It should also cover a stationary pair with speed 0 and no course, a gap of over two seconds, and a non-numeric offset between two good ones. Two more cases guard the existing data: a plain `sog` column is used as it stands, and a file with `speed_kts` and a course keeps its recorded values even when its positions disagree with them.

@@ -4,7 +4,8 @@
  * and latitude, boat.cog becomes cog, and boat. and aero. prefixes are dropped. Each data row is
  * then parsed to numbers. Its timestamp is turned into epoch millis counted from the start of the
  * current local hour, and x/y offsets are turned into degrees. Points are thinned to one per 200
- * ms before columns are registered and finish is called.
+ * ms before columns are registered and finish is called. When the file has no speed column, or no
+ * course column, the missing value is derived from the x/y offsets of successive kept points.
  */
 package app.csv
 
@@ -23,6 +24,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 object Ac40SimLoader {
   /**
@@ -86,7 +89,15 @@
     }
 
     val timestampIdx = valueNames.indexOf("timestamp")
-    val sogIndex  = valueNames.indexOf("speed_kts")
+    // speed_kts wins over a plain sog column. The index is -1 when the file has neither.
+    val sogIndex = valueNames.indexOf("speed_kts").takeIf { it >= 0 } ?: valueNames.indexOf("sog")
+    val xIndex = valueNames.indexOf("longitude")
+    val yIndex = valueNames.indexOf("latitude")
+
+    // Only a missing column is derived. Blank cells in an existing column stay blank.
+    val deriveSog = sogIndex < 0
+    val deriveCog = valueNames.indexOf("cog") < 0 && xIndex >= 0 && yIndex >= 0
+    val motionEstimator = MotionEstimator()
 
     // File times are seconds from this anchor, so 12.5 becomes hourStartMillis + 12500.
     val hourStartMillis = truncateToHour(System.currentTimeMillis())
@@ -99,7 +110,8 @@
       // Rows whose timestamp cell doesn't parse are skipped entirely.
       val ts = NumberParser.parseDouble(valueStringArray[timestampIdx]) ?: continue
       val t = hourStartMillis  + ts * 1000
-      val sog = NumberParser.parseDouble(valueStringArray[sogIndex])
+      // The speed recorded in the file, if it has a speed column.
+      val sog = if (deriveSog) null else NumberParser.parseDouble(valueStringArray[sogIndex])
 
       Log.d("Ac40Sim.kt", "Timestamp: $t")
 
@@ -108,7 +120,7 @@
       val values = valueStringArray.indices.map { j ->
         var cell = NumberParser.parseDouble(valueStringArray[j])
         if (cell != null) {
-          // Convert local x/y offsets to degrees around a fixed origin
+          // Convert local x/y offsets, which are in meters, to degrees around a fixed origin
           if (valueNames[j] == "latitude") {
             cell = (cell / 110974.58054947644) + 43.525756
           }
@@ -126,10 +138,22 @@
         // With a point kept at t, a row at t+200 is dropped and one at t+250 is kept.
         if( (t - lastTs) <= 2e2) continue  // cap at 5 Hz
 
+        // Runs after thinning, so only kept points are compared with each other.
+        val motion = if (deriveSog || deriveCog) {
+          motionEstimator.next(
+            t,
+            valueStringArray.getOrNull(xIndex)?.let { NumberParser.parseDouble(it) },
+            valueStringArray.getOrNull(yIndex)?.let { NumberParser.parseDouble(it) }
+          )
+        } else {
+          null
+        }
+
         // Add a point!
         val p = SailPoint(valueNames, values)
-        // Copies the speed_kts reading under the name sog.
-        p.setValue("sog", sog?.toFloat())
+        // Stores the recorded speed under the name sog, or the derived one if there is no column.
+        p.setValue("sog", (if (deriveSog) motion?.sog else sog)?.toFloat())
+        if (deriveCog) p.setValue("cog", motion?.cog?.toFloat())
         log.points += p
         lastTs = t
       }
@@ -139,6 +163,8 @@
       log.addColumn(name)
       log.addColumn("sog")
     }
+    // A derived course isn't in the header, so the loop above doesn't register it.
+    if (deriveCog) log.addColumn("cog")
 
     log.finish()
     return log
@@ -155,4 +181,52 @@
     val truncated = dt.withMinute(0).withSecond(0).withNano(0)
     return truncated.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
   }
+
+  private const val KNOTS_PER_METER_PER_SECOND = 3600.0 / 1852.0
+
+  // Positions further apart in time than this are not compared.
+  private const val MAX_GAP_MS = 2000.0
+
+  // Below this speed the direction of movement is mostly jitter.
+  private const val MIN_COURSE_KNOTS = 0.5
+
+  /**
+   * Speed in knots, and course in degrees clockwise from north. Each is null when it isn't known.
+   */
+  private class Motion(val sog: Double?, val cog: Double?)
+
+  /**
+   * Derives motion from successive positions. Offsets are in meters, x to the east and y to the
+   * north, and times are epoch millis that must increase from call to call.
+   */
+  private class MotionEstimator {
+    private var lastX = 0.0
+    private var lastY = 0.0
+    private var lastT: Double? = null
+
+    /**
+     * Returns the motion from the previous position to this one. A missing offset gives an unknown
+     * motion and leaves the previous position in place for the next call.
+     */
+    fun next(t: Double, x: Double?, y: Double?): Motion {
+      if (x == null || y == null) return Motion(null, null)
+
+      val dx = x - lastX
+      val dy = y - lastY
+      val elapsedMs = lastT?.let { t - it }
+      lastX = x
+      lastY = y
+      lastT = t
+
+      // The first position has no predecessor, and a long gap would only give an average.
+      if (elapsedMs == null || elapsedMs > MAX_GAP_MS) return Motion(null, null)
+
+      val sog = hypot(dx, dy) / (elapsedMs / 1000) * KNOTS_PER_METER_PER_SECOND
+      if (sog < MIN_COURSE_KNOTS) return Motion(sog, null)
+
+      // East goes first so that 0 is north, and -90 becomes 270.
+      val cog = (Math.toDegrees(atan2(dx, dy)) + 360) % 360
+      return Motion(sog, cog)
+    }
+  }
 }
